The poller only ends a request header on an exact CR LF CR LF. A client that ends its lines with a bare line feed, which HTTP parsers are advised to accept, is never handed on. Its header just sits in the buffer until the size limit throws. The byte matcher also forgets the byte that broke a partial match, so a stray carriage return can hide the real end of the header.

The poller should end the header at the first empty line, whether lines end in CR LF or in a bare LF. Requests with normal CR LF endings must be handed on exactly as today.

Today `process` looks for the end of the header with a four-byte matcher. `token` holds CR LF CR LF and `match` counts how many of those bytes have been seen in a row. Each scanned byte is compared with `token[match++]`. On a mismatch `match` drops to zero, and when it reaches `token.length` the header is complete. Besides this, the first line feed seen in a call runs `isOldRequest` over the bytes before it. A request line with no " HTTP" is then handed on at once.

This matcher has two weaknesses. First, it accepts nothing but CR LF CR LF. Take "GET / HTTP/1.0\nHost: a\n\n". The first line feed, at index 14, runs the old-request check over "GET / HTTP/1.0". That finds " HTTP", so the check fails and the scan goes on. No carriage return ever arrives, so `match` never gets past zero. The loop runs out of bytes and calls `wait`. The header is complete, but it is never handed to `ready`. It is only abandoned once the buffer outgrows 8192 bytes and "Header too long" is thrown.

Second, the reset on a mismatch throws away the byte that caused it, and that byte may be the start of a new match. With "\r\n\r\r\n\r\n" the matcher reaches three at the second carriage return. The next carriage return fails against '\n' and is dropped, and the line feed after it fails against '\r'. The final "\r\n" only brings `match` to two, so the real empty line goes unseen.

Patching the matcher to retry the failing byte would fix only the second problem. Adding a second token for LF LF would still miss the mixed form LF CR LF. So I am replacing the matcher with a line-based scan. A new field `lineStart` records where the current line begins in `buf`. Every line feed closes a line. If that line holds no bytes, or only a single carriage return, it is the empty line that ends the header. Otherwise `lineStart` moves past the line feed. This covers every mix of endings, and it has no partial-match state to get wrong. It needs no lookahead either, so a header split across reads still works. `lineStart`, like `off`, lives in a field and indexes the same buffer that `count` grows. `token` and `match` go away. Both are private, so no subclass can depend on them.

The old-request check moves into the same loop. The scan now advances `off` past each byte before looking at it. So at a line feed the bytes before it end at `off - 1`, and that is the length passed to `isOldRequest`. This is exactly what the old code passed before its own `off++`. The flag that limits the check was a local, reset on every call. As a result, any call after the one that saw the request line ran `isOldRequest` again on its first line feed. The answer was always the same, because bytes 0 to off still begin with the request line, which already passed the check. Making it a field, set once per request and cleared when the header is handed on, removes that repeated string building without changing any result.

Both exits used the same six lines: push back the unread bytes with `data.reset(num - (off - count))`, set `count` to `off`, call `ready`, then clear the state. I am folding these into one private helper that also clears `lineStart` and the checked flag. Its comment keeps the worked example for the reset argument. I give the helper a distinctive name so it cannot collide with anything `BufferPoller` may declare. As before, nothing is reset if `ready` throws.

Some edge cases need checking. A leading blank line "\r\n" first reaches the old-request check, because that check still runs before the empty-line test. It sees "\r", finds no " HTTP", and hands the request on, just as the old code did. A line like "\r\r\n" holds two bytes before the line feed, so it counts as content rather than as the end. The size guard on `buf.length` and the read loop around the scan stay as they are. So does the `phase` counting that decides what `wait` receives.

For normal input nothing changes. With "GET / HTTP/1.0\r\n\r\n" the old matcher completes at the line feed at index 17 and leaves `off` at 18. Under the new scan, the line feed at 15 closes a non-empty line and `lineStart` becomes 16. The line feed at 17 closes a line holding only '\r', so `off` is 18 and `count` becomes 18 before `ready`. The bytes pushed back and the buffer handed on are the same as before. For the bare LF example above, the line feed at 22 closes "Host: a" and the one at 23 closes an empty line. `ready` then runs with `count` 24, where before the poller waited forever.

The class comment should now say that lines may end in either form. The field comment describing `match` gets replaced, since it would otherwise be false.

A test should pin down several cases. LF LF, CR LF LF and LF CR LF must each end the header. CR LF CR LF must give the same `count` and pushed-back bytes as today. A header whose blank line is split across two reads must be handed on only once the second read arrives. An old-style request line must still be handed on at its first line feed. And a header split over several calls must run the old-request check only once.

@@ -4,6 +4,7 @@
 
 /*
 Reads the request header until the terminating blank line is found.
+Lines may end in CR LF or in a bare LF, in any mix.
 If the first line of the request carries no HTTP version, it is taken
 to be an old style request and is handed on once that line is read.
 When no data is available the subclass is asked to wait.
@@ -12,12 +13,13 @@
 abstract class BasicPoller extends BufferPoller {
 
    /**
-    * The header ends at the first CR LF CR LF. match counts how many of these bytes have been seen
-    * in a row.
+    * The header ends at the first empty line. A line ends at a line feed and is empty when nothing,
+    * or only a single carriage return, precedes that line feed. lineStart is the offset in the
+    * buffer at which the line being scanned begins.
     */
-   private static final byte[] token = { '\r', '\n', '\r', '\n' };
+   private boolean requestLineChecked;
+   private int lineStart;
    private int phase;
-   private int match;
    private int off;
    protected static final String versionMatch = " HTTP";
 
@@ -27,7 +29,6 @@
 
    public synchronized void process(PollerHandler handler) throws IOException, InterruptedException {
       int avail = data.available();
-      boolean checkedForOldClient = false;
       if (avail > 0) {
          // Phase counts consecutive calls that found no data. It restarts at zero whenever data
          // arrives.
@@ -42,35 +43,23 @@
             if (num <= 0)
                break;
             while (off < count + num) {
-               // Only the first line feed triggers the old-style check, and only once per call. A
-               // request line without " HTTP" is handed on at that point.
-               if (checkedForOldClient == false && (buf[off] == '\n')) {
-                  if (isOldRequest(buf, off)) {
-                     off++; // Consume the line feed as part of the request line
-                     // The argument is the number of bytes from this read that lie past off. For
-                     // example, num 100, count 0 and off 60 gives 40.
-                     data.reset(num - (off - count));
-                     count = off;
-                     ready(handler);
-                     match = 0;
-                     count = 0;
-                     off = 0;
+               if (buf[off++] != '\n')
+                  continue;
+               // The first line feed ends the request line. A request line without " HTTP" is
+               // handed on at that point. The check is made once per request, even when the
+               // header arrives over several calls.
+               if (!requestLineChecked) {
+                  requestLineChecked = true;
+                  if (isOldRequest(buf, off - 1)) {
+                     headerRead(handler, num);
                      return;
                   }
-                  else
-                     checkedForOldClient = true;
                }
-               if (token[match++] != buf[off++])
-                  match = 0;
-               if (match == token.length) {
-                  data.reset(num - (off - count));
-                  count = off;
-                  ready(handler);
-                  match = 0;
-                  count = 0;
-                  off = 0;
+               if (isEmptyLine(lineStart, off)) {
+                  headerRead(handler, num);
                   return;
                }
+               lineStart = off;
             }
             count += num;
             avail -= num;
@@ -79,6 +68,30 @@
       else
          phase++;
       wait(handler, phase);
+   }
+
+   /**
+    * Hands on the header that ends just before off. The line feed at off - 1 is part of it.
+    */
+   private void headerRead(PollerHandler handler, int num) throws IOException, InterruptedException {
+      // The argument is the number of bytes from this read that lie past off. For example, num
+      // 100, count 0 and off 60 gives 40.
+      data.reset(num - (off - count));
+      count = off;
+      ready(handler);
+      requestLineChecked = false;
+      lineStart = 0;
+      count = 0;
+      off = 0;
+   }
+
+   /**
+    * Tells whether the line from start up to end, where end lies just past its line feed, holds
+    * nothing but an optional carriage return.
+    */
+   private boolean isEmptyLine(int start, int end) {
+      int len = end - start - 1;
+      return len == 0 || (len == 1 && buf[start] == '\r');
    }
 
    protected boolean isOldRequest(byte[] buf, int len) {
